The coupon order detail body only ever shows the first product of an order. Any further coupon products in the same order never appear. An order whose product list is empty crashes before the payment amounts are bound. Calling setProductData a second time, for example after the order data is refreshed, stacks a second set of rows under the first. The body should show one row for every coupon product in the order. It should show the current data only, without leftovers from an earlier call. An order without products should still get its amounts bound instead of failing.

Today setProductData takes `parsed.getProducts().get(0)` and ignores the rest of the list. If that first entry is a CouponProductInfo, it builds a single row through TradeCreateOrderGoodItemBuilder, looks up `good_item_container` and appends the row. After that it always calls `bindOrderAmounts`. Three problems follow from this. First, an order carrying several coupon products only renders one of them, while the amounts further down probably cover all of them. Second, an empty list makes `get(0)` throw IndexOutOfBoundsException, so the amounts are never bound. Third, because the row is appended with `addView` and nothing is ever removed, a repeated call leaves the old row in place. The inline comments already admit the second and third points, so these are known gaps and not speculation.

The wanted behaviour is a loop over every product of the order. It keeps the existing `instanceof CouponProductInfo` filter, so a non-coupon entry is still skipped just as a non-coupon first entry is skipped today. Before the loop the container is emptied with `removeAllViews()`, which makes the method idempotent: the rows always reflect the latest `CreateOrderInfo`. Iterating with a for-each over `parsed.getProducts()` also removes the `get(0)` crash for an empty list for free. The loop simply does not run, and the amounts are bound as before.

The two builder branches are identical apart from the trailing `setPaymentType(...Point)` for order type 2. Copying both branches into a loop body would make the method even harder to read. So I move the row construction into one private helper. It sets name, price, count and image URL once, then applies the Point payment type only when `2 == parsed.getOrderType()`. I pass the whole order into the helper rather than a precomputed flag. That way `getOrderType()` is only consulted when a coupon row is actually built, exactly as the current code only reads it inside the `instanceof` branch. The chain in the current code calls `setPaymentType` on the result of `setImageUrl`, and that result is probably the builder itself, so calling it on `builder` directly is the same operation.

The container lookup moves into the constructor and is stored in a final field. The constructor comment already explains that the inflate targets `this` so that `good_item_container` can be found. The lookup therefore belongs right there, and the loop does not repeat `findViewById` for every row. The comment's wording changes from "the later" to "below" so it stays accurate. The file header also has to be rewritten. It currently says that one row is added for the first product. That stops being true, and it should now describe one row per coupon product and the replacement of earlier rows.

Nothing public changes shape. The constructor signature stays as it is, so `new CouponProductDetailView(getActivity())` in the coupon create-order fragment keeps working. `setProductData` keeps its override signature and still ends with the same `bindOrderAmounts(getContext(), this, parsed, null)` call. The layout and the resource IDs are untouched.

Here is an example. Take an order of type 2 with two CouponProductInfo entries, A and B. Today the container ends up with one Point-paid row for A. With the new lines it holds two Point-paid rows, A then B, in list order. For an order of type 1 with no products at all, today's code throws IndexOutOfBoundsException at `get(0)` and the amounts stay unbound. The new code leaves the container empty and binds the amounts. If one order with a single coupon product is set twice, today's container holds two identical rows. Afterwards it holds one.

There are a few edge cases. A list mixing coupon and other products renders only the coupon ones, in their original order, which matches the current filter. A null product list would still fail, as it does now. I leave that alone because the order data presumably always carries a list, and that case is not what this work is about.

A test, most likely Robolectric-based since it inflates a layout, should pin down the child count of `good_item_container` in three cases: a multi-product order, an empty order, and two consecutive calls. It should also check that with order type 2 each built row carries the Point payment type, and that a non-coupon entry produces no row.

@@ -1,9 +1,10 @@
 /*
- * Builds the order detail body for a coupon product. The constructor inflates its layout.
- * setProductData then adds one goods row for the first product and binds the order amounts through
- * TradeViewHelper. The row is added only when that product is a CouponProductInfo; order type 2
- * marks the row's payment type as Point, while other types keep the builder's default. The amounts
- * are bound whether or not a row was added.
+ * Builds the order detail body for coupon products. The constructor inflates its layout and looks up
+ * the goods row container once. setProductData replaces the rows in that container with one goods row
+ * for every product of the order that is a CouponProductInfo, then binds the order amounts through
+ * TradeViewHelper. Order type 2 marks each row's payment type as Point, while other types keep the
+ * builder's default. The amounts are bound whether or not any row was added, also for an order
+ * without products.
  */
 package com.galvalio.o2o.business.trade.view;
 
@@ -24,47 +25,43 @@
  * 优惠券商品的订单详情View
  */
 public class CouponProductDetailView extends BaseOrderDetailView {
+    // Holds one goods row per coupon product; looked up once after inflation.
+    private final ViewGroup mGoodItemContainer;
+
     public CouponProductDetailView(Context context) {
         super(context);
-        // Inflates into this view so the later findViewById can reach good_item_container.
+        // Inflates into this view so the findViewById below can reach good_item_container.
         LayoutInflater.from(context).inflate(R.layout.layout_trade_create_order_coupon, this);
+        mGoodItemContainer = (ViewGroup) findViewById(R.id.good_item_container);
     }
 
     @Override
     public void setProductData(CreateOrderInfo parsed) {
-    	// Only the first product is shown; an empty products list makes get(0) throw
-    	// IndexOutOfBoundsException.
-    	CreateOrderProductInfo productInfo = parsed.getProducts().get(0);
-    	
-        if(productInfo instanceof CouponProductInfo){
-            View productItemView;
-
-            if(2==parsed.getOrderType()){
-                TradeCreateOrderGoodItemBuilder builder = new TradeCreateOrderGoodItemBuilder();
-                builder.setName(productInfo.getProductName())
-                        .setPrice(productInfo.getUnitPrice())
-                        .setCount(productInfo.getCount())
-                        .setImageUrl(productInfo.getProductImage())
-                       .setPaymentType(TradeCreateOrderGoodItemBuilder.PAYMENT_TYPE.Point);
+        // Rows are rebuilt from scratch, so calling setProductData again replaces the previous
+        // rows; an empty products list simply leaves the container empty.
+        mGoodItemContainer.removeAllViews();
+        for (CreateOrderProductInfo productInfo : parsed.getProducts()) {
+            if (productInfo instanceof CouponProductInfo) {
                 // 添加item
-                productItemView = builder.build(getContext());
-            }else {
-                TradeCreateOrderGoodItemBuilder builder = new TradeCreateOrderGoodItemBuilder();
-                builder.setName(productInfo.getProductName())
-                        .setPrice(productInfo.getUnitPrice())
-                        .setCount(productInfo.getCount())
-                        .setImageUrl(productInfo.getProductImage());
-                // 添加item
-                productItemView = builder.build(getContext());
+                mGoodItemContainer.addView(buildProductItemView(productInfo, parsed));
             }
-
-            // Rows are appended, not replaced, so calling setProductData twice shows two rows.
-            ViewGroup holder = (ViewGroup) findViewById(R.id.good_item_container);
-            holder.addView(productItemView);
-    }
+        }
 
         //付款金额相关绑定
         TradeViewHelper helper = TradeViewHelper.getInstance();
         helper.bindOrderAmounts(getContext(), this, parsed , null);
 	 }
+
+    private View buildProductItemView(CreateOrderProductInfo productInfo, CreateOrderInfo parsed) {
+        TradeCreateOrderGoodItemBuilder builder = new TradeCreateOrderGoodItemBuilder();
+        builder.setName(productInfo.getProductName())
+                .setPrice(productInfo.getUnitPrice())
+                .setCount(productInfo.getCount())
+                .setImageUrl(productInfo.getProductImage());
+        // Order type 2 is paid with points; other types keep the builder's default payment type.
+        if (2 == parsed.getOrderType()) {
+            builder.setPaymentType(TradeCreateOrderGoodItemBuilder.PAYMENT_TYPE.Point);
+        }
+        return builder.build(getContext());
+    }
 }
